In getActivation and superBoxModemChange, a successful response whose status code starts with "dynamic" is meant to give the caller a dynamic page key. That only works when the HTTP code is in SUCCESS_RESPONSE_CODES. For any other 2xx code, both methods return just the description and silently lose the key, so the caller cannot tell that a dynamic page was requested.

Such responses should carry the key along with the description they already return. Data should still be ignored for these codes, other status codes should not become keys, and results for codes inside the success set must stay the same.

Both getActivation and superBoxModemChange split a successful response in two. If response.code() is in MSNetworkManager.SUCCESS_RESPONSE_CODES, they look at data first, then at a status code starting with "dynamic", and finally settle for the description. If the HTTP code is any other 2xx, they go straight to an MSResult holding only the description.

The second half is where the key disappears. The "dynamic" check sits inside the branch for codes in the success set, so for a 2xx outside the set nobody looks at response.body()?.status?.code at all. The result is still a success, with null data and a null dynamicPageManagerKey, and it looks exactly like an ordinary response that only had a message. A caller has nothing left from which to recover the page that the server asked for.

Take getActivation with HTTP 202, assuming 202 is not in the set, a status code of "dynamicPromo" and a description of "Choose an option". Under the present lines the set check fails, the outer else runs, and the caller gets an MSResult with only the description "Choose an option". Under the new lines the same input gives dynamicPageManagerKey "dynamicPromo" together with that description. The input to superBoxModemChange behaves identically, because its success branch has the same structure.

Now take HTTP 200, assuming it is in the set, with null data and the same "dynamicPromo" code. Today the else-if matches and the result carries the key but no description. I keep that precisely as it is. One could argue that the description should travel with the key there too, but that would change a result callers get today, and the missing key is the only thing I set out to repair.

That leaves a small asymmetry: a key from inside the set arrives alone, while a key from outside the set arrives with a description. I accept it because the alternative on the outside path would be to drop a description that callers already receive. Adding the key there is purely additive, since no field that is filled today becomes empty.

The summary call is a useful reference for what the outcome should be. Its final step takes a result with neither data nor key and puts the body's status code in as the key, keeping the description. So a "dynamic" code that was skipped during sorting is probably rescued there, whereas getActivation and superBoxModemChange have no such step. The comment beside that step claims that a "dynamic..." code never reaches it, which does not hold for a 2xx outside the set, so I correct the comment while leaving the step's code alone.

Copying that final step into the two other methods would be the obvious repair, but it does too much. It uses any non-null status code as the key, as its own example with "OK01" shows. In getActivation, a plain response with null data and code "OK01" would then suddenly carry "OK01" as a dynamicPageManagerKey, and a caller that opens a page whenever the key is present could act on it. The prefix test has to stay in force for these two methods.

I could also repeat the prefix test in each outer else. That would work, but the rule would then be written twice per method, in two methods that already duplicate each other. The bug exists because the key rule was tied to one branch and forgotten in the other, so I prefer to compute the key once, before any branching. A private helper, sortSuccess, does this for both methods and returns the same Result type they already produce.

The helper takes the HTTP code, the data, the body's status code and the description as separate arguments rather than the response itself. This way it does not need to name the type of the response body, and both call sites can pass the same expressions they use today. Its type parameter is bounded by Any, which suits the two DTO types and keeps data explicitly nullable as T?.

Order inside the helper matters. The check for a code outside the set comes first, because such a response must not expose data even if the body contains some. Then come non-null data, the dynamic key, and the description alone, in the same order as the present branches. With data present and a code inside the set, a "dynamic" status code is still ignored, as the existing comment in getActivation says it should be.

The null cases work out without special handling. If the body is missing, data, status code and description are all null, takeIf is never called, and the result is an MSResult without content, which is what the present lines give as well. If only the status code is missing, the key is null and the description passes through. The prefix comparison remains case-sensitive, so "DynamicPromo" is still not a key.

Nothing changes for anyone constructing or injecting the class. The dependency injection module refers to MsPackagesRepositoryImpl as the type of a parameter, and a private method does not affect that. Callers of the two methods may notice one thing: a success that used to have a null dynamicPageManagerKey can now have one. Whether each caller checks the key before showing the description still has to be checked, but it is the same field they already get for codes inside the set.

Some comments need to follow. The description of getActivation says that it uses the summary call's sorting without the final step, and it should now say how "dynamic" codes are handled without that step. The overview at the top lists a key or only a description as the outcomes, so I make it clear that a key can also come with a description.

A test should pin down both methods with a 2xx code outside SUCCESS_RESPONSE_CODES: a "dynamicPromo" status gives both key and description, an "OK01" status gives a null key, and a body with data still gives null data. Alongside those, a code inside the set should be checked with data, with a dynamic code and null data, and with neither, to show that those three results are unchanged. Running the same cases through both methods is worthwhile, because each has its own call to the helper and two of its arguments are nullable strings that could be swapped without a compile error.

@@ -2,8 +2,9 @@
  * Calls three remote package operations (postpaid order summary, activation and modem change) and
  * turns each HTTP response into a Kotlin Result wrapping an MSResult. Each method makes one
  * service call and then sorts the response by outcome. Successful responses become successes
- * carrying data, a dynamic page key or only a description. Client errors become MSThrowable
- * failures with a message picked per status code, and server or other errors become failures
+ * carrying data, a dynamic page key or only a description; data and key can come with a
+ * description too. Client errors become MSThrowable failures with a message picked per status
+ * code, and server or other errors become failures
  * carrying the numeric code. MSNetworkManager supplies the success-code set, the default message
  * and error-body parsing, and only the summary method adds a final step that reuses the body's
  * status code.
@@ -162,7 +163,8 @@
             val response = result.getOrThrow()
             // Example: a 200 in the success set with null data and status code "OK01" first yields
             // a description-only result, and here becomes MSResult(null, "OK01", description); a
-            // "dynamic..." code never reaches this branch because it already set the key.
+            // "dynamic..." code gets here only from a 2xx outside the success set, and then
+            // becomes the key next to the description.
             if (response.data == null && response.dynamicPageManagerKey == null && statusCode != null) {
                 // Arguments are positional, so the data, the status code and the description keep
                 // this order.
@@ -179,8 +181,8 @@
     }
 
     /**
-     * Uses the same sorting as the summary call but has no final status-code step, so a
-     * description-only success here carries no code.
+     * Has no final status-code step like the summary call, so sortSuccess picks up "dynamic"
+     * codes for every 2xx, and a description-only success here carries no code.
      */
     override suspend fun getActivation(
         isUpsell: Boolean,
@@ -197,42 +199,12 @@
             isOsyActivation
         )
         val result: Result<MSResult<ActivationDto>> = when {
-            response.isSuccessful -> {
-
-                // Same rule as the summary call: only codes in the success set can carry data.
-                if (MSNetworkManager.SUCCESS_RESPONSE_CODES.contains(response.code())) {
-                    val data = response.body()?.data
-                    if (data != null) {
-                        Result.success(
-                            MSResult(
-                                data = data,
-                                description = response.body()?.status?.description
-                            )
-                        )
-                    } else if (response.body()?.status?.code?.startsWith("dynamic") == true) {
-                        // A status code starting with "dynamic" becomes the key only when data is
-                        // null; with data present, the code is dropped.
-                        Result.success(
-                            MSResult(
-                                dynamicPageManagerKey = response.body()?.status?.code
-                            )
-                        )
-                    } else {
-                        Result.success(
-                            MSResult(
-                                description = response.body()?.status?.description
-                            )
-                        )
-                    }
-                } else {
-                    // A 2xx outside the success set keeps only the description.
-                    Result.success(
-                        MSResult(
-                            description = response.body()?.status?.description
-                        )
-                    )
-                }
-            }
+            response.isSuccessful -> sortSuccess(
+                response.code(),
+                response.body()?.data,
+                response.body()?.status?.code,
+                response.body()?.status?.description
+            )
             // The 4xx handling matches the summary call: per-code message, with error code and key
             // taken from the parsed body.
             response.code() in 400..499 -> {
@@ -291,39 +263,12 @@
             requestDto
         )
         val result: Result<MSResult<SuperBoxModemChangeResponseDto>> = when {
-            response.isSuccessful -> {
-                // Success-set check and data, key and description order match the other two
-                // methods.
-                if (MSNetworkManager.SUCCESS_RESPONSE_CODES.contains(response.code())) {
-                    val data = response.body()?.data
-                    if (data != null) {
-                        Result.success(
-                            MSResult(
-                                data = data,
-                                description = response.body()?.status?.description
-                            )
-                        )
-                    } else if (response.body()?.status?.code?.startsWith("dynamic") == true) {
-                        Result.success(
-                            MSResult(
-                                dynamicPageManagerKey = response.body()?.status?.code
-                            )
-                        )
-                    } else {
-                        Result.success(
-                            MSResult(
-                                description = response.body()?.status?.description
-                            )
-                        )
-                    }
-                } else {
-                    Result.success(
-                        MSResult(
-                            description = response.body()?.status?.description
-                        )
-                    )
-                }
-            }
+            response.isSuccessful -> sortSuccess(
+                response.code(),
+                response.body()?.data,
+                response.body()?.status?.code,
+                response.body()?.status?.description
+            )
             // An unparsable error body leaves errorCode and key null and sends codes 400, 403, 417
             // and 422 to the default message.
             response.code() in 400..499 -> {
@@ -370,4 +315,27 @@
         return result
     }
 
+    /**
+     * Sorts a 2xx response for the calls without a final status-code step. Only a status code
+     * starting with "dynamic" becomes the key; any other code is not passed on.
+     */
+    private fun <T : Any> sortSuccess(
+        httpCode: Int,
+        data: T?,
+        statusCode: String?,
+        description: String?
+    ): Result<MSResult<T>> {
+        val dynamicKey = statusCode?.takeIf { it.startsWith("dynamic") }
+        val result: MSResult<T> = when {
+            // A 2xx outside the success set never carries data, but it keeps a dynamic key.
+            !MSNetworkManager.SUCCESS_RESPONSE_CODES.contains(httpCode) ->
+                MSResult(dynamicPageManagerKey = dynamicKey, description = description)
+            // With data present, a dynamic code is dropped.
+            data != null -> MSResult(data = data, description = description)
+            dynamicKey != null -> MSResult(dynamicPageManagerKey = dynamicKey)
+            else -> MSResult(description = description)
+        }
+        return Result.success(result)
+    }
+
 }
